The pause and resume hooks of the base fragment get out of step with what the user sees. Showing or hiding a fragment while its screen is paused fires a hook straight away, and the lifecycle can then fire the same one again. A fragment hidden before it ever appeared still gets a pause. Each hook should fire once per real visibility change, strictly alternating, so subclasses can trust the pair.

Two sources feed onFragmentPause and onFragmentResume. onPause and onResume call them when isHidden() is false, and onHiddenChanged calls them purely on its hidden argument. The lifecycle side takes the hidden state into account, but onHiddenChanged never asks whether the fragment is resumed. That asymmetry is the cause: a hide or show that arrives while the fragment is paused is treated as if the user were looking at it.

Take a visible fragment whose activity is paused, and which is then hidden by a transaction that executes in that state. Today onPause sees isHidden() false and calls onFragmentPause, then onHiddenChanged(true) calls it a second time. The reverse case is worse: a hidden fragment shown while paused gets onFragmentResume from onHiddenChanged(false) while nothing is on screen, and onResume, now seeing isHidden() false, calls it again. With the new lines the first sequence gives one pause, and the second gives no call until onResume, which gives exactly one resume.

Checking isResumed() in onHiddenChanged alone would cover both of those, but not a fragment that is added and hidden in one transaction. There onResume skips the hook because the fragment is hidden, and onHiddenChanged(true) can then arrive with the fragment resumed, producing a pause that no resume preceded. A remembered flag alone is not enough either: it would remove the duplicate, yet still deliver the resume too early, while the fragment is paused. So I want both: the target state is worked out from the hidden state and the lifecycle together, and a hook runs only when that target differs from the last one delivered. The flag starts false, so a pause can never come first.

Putting the comparison in one private method lets the three callbacks only state what is true now. onPause can then pass false without asking isHidden(), because a fragment already hidden has the flag at false and nothing fires. The flag is set before the hook is called, so if a hook leads back into one of these callbacks it finds the new state rather than the old one. onHiddenChanged, onPause and onResume still call super first, and the hooks keep their names and signatures. MiniAppFragment overrides both hooks and passes onHiddenChanged and onResume up to this class, so it picks up the corrected timing without changes; whether any subclass leans on the early resume still has to be checked, though that seems unlikely.

A test should record the hook calls and pin down these sequences: plain resume and pause give one of each; hide and show while resumed give one pause and one resume; hide while paused adds nothing, and the following onResume stays silent; show while paused stays silent until onResume; and a fragment that is hidden from the start gets neither hook until it is shown while resumed.

@@ -44,6 +44,11 @@
      * checks it and returns early while it is set.
      */
     public boolean isFinish = false;
+    /**
+     * True between onFragmentResume and the matching onFragmentPause, that is while the fragment
+     * is both resumed and not hidden. Only updateFragmentShown changes it.
+     */
+    private boolean fragmentShown = false;
 
     public String getName() {
         return getClass().getSimpleName();
@@ -135,30 +140,36 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hide and show transactions map onto the same hooks as onPause and onResume, so
-        // subclasses handle both kinds of visibility change in one place.
-        if (hidden) {
-            onFragmentPause();
-        } else {
-            onFragmentResume();
-        }
+        // Hide and show transactions map onto the same hooks as onPause and onResume. One that
+        // arrives while the fragment is not resumed waits for onResume to report it.
+        updateFragmentShown(!hidden && isResumed());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A hidden fragment already got onFragmentPause from onHiddenChanged, so the lifecycle
-        // call is skipped to avoid a second pause; onResume applies the same rule for resume.
-        if (!isHidden()) {
-            onFragmentPause();
-        }
+        updateFragmentShown(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
+        updateFragmentShown(!isHidden());
+    }
+
+    /**
+     * Calls onFragmentResume or onFragmentPause only when the visibility really changes, so the
+     * two hooks always alternate and a pause never comes first.
+     */
+    private void updateFragmentShown(boolean shown) {
+        if (fragmentShown == shown) {
+            return;
+        }
+        fragmentShown = shown;
+        if (shown) {
             onFragmentResume();
+        } else {
+            onFragmentPause();
         }
     }
 
